Answering an event invitation in the circle action dialog always closes it, whether the answer went through or not. Someone who wants to see where their answer landed, or change their mind right away, has to reopen the dialog. A failed answer also closes it, so there is no chance to try again.

Screens that open this dialog should be able to ask for it to stay open. After a successful answer, the buttons and member lists should update in place and the chosen group should be expanded. After a failure, the dialog should stay open. Existing callers should behave as before. The section arrows should always match whether the section is open.

Today the dialog has a single lifecycle. onCreate marks the current answer and binds the three member sections once. A click calls submitStatus. In its success callback, the user's id is moved into the chosen list and removed from the other two, then messageDataListener.messageDataChange(messagePO) runs and dismiss() follows. The failure callback calls dismiss() straight away. So the updated lists are never shown in this dialog. A failed request also throws away the context the user needs to retry. The only caller I know of builds the dialog with the four-argument constructor and the mx_common_dialog style, and that behaviour has to stay exactly as it is for that call.

The cleanest way to make this opt-in is a second constructor that takes a boolean, stored in a final field keepOpenAfterSubmit. The existing four-argument constructor delegates to it with false. That keeps every current call compiling and behaving the same. A setter would also work, but the flag only matters from the first click onward. A final field set at construction can't change between onCreate and a pending callback, so it is easier to reason about.

Staying open after a success is only useful if the dialog redraws itself. The marking logic and the section binding are currently written inline in onCreate, so I pull both out into methods that can run a second time.

The first method is markCurrentAnswer. Today onCreate sets all three buttons to mx_blue_button_unselect and sets the three click listeners. It then returns if any response list is null, and otherwise highlights the first list holding String.valueOf(userId) and clears that button's listener. The method keeps exactly this order, including the null check between setting the listeners and marking. That way onCreate behaves as before when a list is missing: the buttons stay clickable and nothing is marked. Running this method again after a success matters. It resets the previously selected button to unselected, gives it its listener back, and clears the listener on the newly chosen one.

Without that re-marking, a kept-open dialog would have a real hazard. If the user answers no and the dialog stays open with the no button still active, a second click on no would run unjoinAttribute.getIds().add(String.valueOf(userId)) again. The list would then hold the id twice, and the count shown in the header would be off by one. Clearing the chosen button's listener is what stops this today in onCreate, so it has to happen after every success too.

To reattach listeners, the method needs them after onCreate has finished. The three anonymous View.OnClickListener instances are currently locals. I turn them into fields that onCreate assigns, and markCurrentAnswer reads those fields. onCreate still returns early when there is no current identity. In that case the fields stay null and onCreate never calls markCurrentAnswer. Within this class submitStatus is only called from those listeners, so userId is always set by the time a refresh they start runs.

The second method is bindMemberSections(ActivityStatus expandedStatus). The present block uses a hasPreGroupData flag to expand the first non-empty list among yes, no and maybe. For onCreate I pass null and compute the same choice up front: JOIN if the yes ids are non-null and non-empty, else UNJOIN under the same test, else UNCERTAINTY, else nothing. Each section is then bound with isNeedShow equal to expandedStatus == its status. The result matches the old flag logic case for case. For example, with yes empty, no holding two ids and maybe holding one, the yes section is collapsed, no is expanded, and maybe is collapsed. The null check in hasMembers mirrors the old getIds() != null test. A null list still reaches bindMemberSection and its size() call exactly as before, so I'm not changing what happens there.

For a refresh I pass the status that was just submitted. That section always has at least one member, the user, and showing it is the point of staying open. Re-running "first non-empty" instead would often expand the yes section even after the user answered maybe. The user's own change would then be hidden, which defeats the purpose.

Rebinding exposes a gap in bindMemberSection. It sets the list's visibility from isNeedShow but never touches the arrow icon. Only the header click sets mx_arrow_up_black and mx_arrow_down_black. Suppose the user opens the maybe section by hand, which sets its arrow up, and then answers no. The rebind would collapse maybe but leave its up arrow. So bindMemberSection now sets the section's member_list_status_icon to the up arrow when expanded and the down arrow when collapsed. Callers will notice this even without the new flag: the section expanded on open now shows an up arrow from the start instead of whatever the layout gives it. That is consistent with what the header click already produces.

The success callback now calls messageDataListener.messageDataChange(messagePO) first, as before. With the flag set, it then calls markCurrentAnswer() and bindMemberSections(activityStatus) instead of dismiss(). Without the flag it dismisses as today. The early return when any list is null stays where it is, so neither path runs in that case, just as dismiss() doesn't run there now. The failure callback dismisses only when the flag is off. With the flag on, the lists are untouched and the buttons keep their current marking, so the user can click again. ToastCallBack presumably reports the failure itself, since super.failure(error) is still called first. The file header comment and the comments beside both callbacks describe the dismiss-only behaviour, so I update them.

A worked example: yes holds "5", no is empty, maybe holds "9", the user's id is 7, and they click no. With the old constructor the result is what it is now. Yes stays ["5"], no becomes ["7"], maybe stays ["9"], the listener is told, and the dialog closes. With the flag, the lists end the same way. The dialog then stays open with the no button showing mx_blue_button_select and no listener, and the yes and maybe buttons back to unselected and active. The no section is expanded with its count formatted from 1 and an up arrow, and the other two are collapsed with down arrows. If the user now clicks yes, yes becomes ["5", "7"], no becomes empty, and the yes section expands.

There are a few edge cases I accept rather than solve. Each bind registers a new global layout listener on its grid. That listener removes itself only after running while the list is visible, so repeated refreshes can leave a few extra listeners on grids that stay collapsed. They only recompute a height cap and are harmless, but they aren't free. A height that was capped to four rows earlier stays applied after a refresh that shrinks the list slightly. That still covers four rows. A new AvatarGridAdapter replaces the old one on each bind, which is fine for lists of this size. The deadline check runs only in onCreate. If the confirm end time passes while the dialog is kept open, the buttons stay visible. A late answer would go to the server, and a rejection would now leave the dialog open rather than closing it.

Tests should pin down several things. The four-argument constructor still dismisses on both success and failure. With the flag set, a success leaves the dialog showing, puts the user's id in exactly one list, marks only the chosen button, clears only its listener, and expands only the chosen section with an up arrow. A second click on the same answer is impossible because that listener is gone. A failure with the flag set leaves the dialog showing with unchanged lists. On first open, the first non-empty section is still the one expanded.

@@ -5,7 +5,9 @@
  * marks the user's current answer. It then binds three collapsible member sections, expanding only
  * the first non-empty one. A button click calls submitStatus, which sends the status through
  * CircleMessageService. On success the user's id moves into the chosen list and out of the other
- * two, the listener is notified and the dialog dismisses; on failure it only dismisses.
+ * two, the listener is notified and the dialog dismisses; on failure it only dismisses. A dialog
+ * built to stay open instead re-marks the buttons and rebinds the sections with the chosen one
+ * expanded after a success, and stays open after a failure.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -65,6 +67,18 @@
     Button               noButton;
     Button               uncertaintyButton;
     /**
+     * Answer button listeners, created in onCreate and set again each time the current answer is
+     * marked, so a refresh can reactivate a button whose listener was cleared.
+     */
+    View.OnClickListener clickJointListener;
+    View.OnClickListener clickUnjoinListener;
+    View.OnClickListener clickUncertaintyListener;
+    /**
+     * When set, a successful submit refreshes the buttons and member sections in place instead of
+     * dismissing, and a failed submit leaves the dialog open.
+     */
+    private final boolean keepOpenAfterSubmit;
+    /**
      * The three member lists and arrow icons are kept so that a click on any section's header can
      * collapse all of them before expanding its own.
      */
@@ -81,7 +95,16 @@
     private LinearLayout    radioOptionLayout;
 
     public ActionDialog(Context context, MessageActionListener messageDataListener, MessagePO messagePO, int theme) {
+        this(context, messageDataListener, messagePO, theme, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with keepOpenAfterSubmit the dialog stays open after an
+     * answer is sent and shows the updated lists.
+     */
+    public ActionDialog(Context context, MessageActionListener messageDataListener, MessagePO messagePO, int theme, boolean keepOpenAfterSubmit) {
         super(context, theme);
+        this.keepOpenAfterSubmit = keepOpenAfterSubmit;
         this.mContext = context;
         this.messageDataListener = messageDataListener;
         this.messagePO = messagePO;
@@ -137,39 +160,51 @@
             return;
         }
         userId = CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId();
-        // All three buttons start unselected; the user's current answer is highlighted below.
+        clickJointListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitStatus(ActivityStatus.JOIN);
+            }
+        };
+
+        clickUnjoinListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitStatus(ActivityStatus.UNJOIN);
+            }
+        };
+        clickUncertaintyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitStatus(ActivityStatus.UNCERTAINTY);
+            }
+        };
+
+        // All three buttons start unselected and clickable; the user's current answer is marked.
+        markCurrentAnswer();
+
+        // With any response list missing, the buttons stay clickable, but submitStatus returns at
+        // once on the same check, and no sections are bound.
+        if (joinAttribute == null || unjoinAttribute == null || uncertaintyAttribute == null) {
+            return;
+        }
+        bindMemberSections(null);
+    }
+
+    /**
+     * Resets the three answer buttons to unselected with their listeners, then marks the user's
+     * current answer. Nothing is marked while any response list is missing.
+     */
+    private void markCurrentAnswer() {
         yesButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_blue_button_unselect));
         noButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_blue_button_unselect));
         uncertaintyButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_blue_button_unselect));
-
-        View.OnClickListener clickJointListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                submitStatus(ActivityStatus.JOIN);
-            }
-        };
-
-        View.OnClickListener clickUnjoinListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                submitStatus(ActivityStatus.UNJOIN);
-            }
-        };
-        View.OnClickListener clickUncertaintyListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitStatus(ActivityStatus.UNCERTAINTY);
-            }
-        };
-
         yesButton.setOnClickListener(clickJointListener);
         noButton.setOnClickListener(clickUnjoinListener);
         uncertaintyButton.setOnClickListener(clickUncertaintyListener);
 
-        // With any response list missing, the buttons stay clickable, but submitStatus returns at
-        // once on the same check, and no sections are bound.
         if (joinAttribute == null || unjoinAttribute == null || uncertaintyAttribute == null) {
             return;
         }
@@ -185,35 +220,32 @@
             uncertaintyButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_blue_button_select));
             uncertaintyButton.setOnClickListener(null);
         }
-
-		// Only the first group that has members is expanded.
-		boolean hasPreGroupData = false;
-		// for joinAttribute
-		if(joinAttribute.getIds() != null && joinAttribute.getIds().size() > 0){
-			// For example, with yes empty and no holding two ids, the yes section is bound
-			// collapsed, the no section expanded, and maybe collapsed even if it has members.
-			bindMemberSection(joinMemberView, ActivityStatus.JOIN,
-					joinAttribute.getIds(), true);
-			hasPreGroupData=true;
-		}else{
-			bindMemberSection(joinMemberView, ActivityStatus.JOIN, joinAttribute.getIds(), false);
-		}
-		
-		// for unjoinAttribute
-		if(!hasPreGroupData && unjoinAttribute.getIds() != null && unjoinAttribute.getIds().size() > 0){
-			bindMemberSection(unjoinMemberView, ActivityStatus.UNJOIN, unjoinAttribute.getIds(), true);
-			hasPreGroupData=true;
-		}else{
-			bindMemberSection(unjoinMemberView, ActivityStatus.UNJOIN, unjoinAttribute.getIds(),false);
-		}
-		
-		// for uncertaintyAttribute
-		if(!hasPreGroupData && uncertaintyAttribute.getIds() != null && uncertaintyAttribute.getIds().size() > 0){
-			bindMemberSection(uncertaintyMemberView, ActivityStatus.UNCERTAINTY, uncertaintyAttribute.getIds(), true);
-			hasPreGroupData=true;
-		}else{
-			bindMemberSection(uncertaintyMemberView, ActivityStatus.UNCERTAINTY, uncertaintyAttribute.getIds(), false);
-		}        
+    }
+
+    /**
+     * Binds the three member sections with only one expanded: the section of expandedStatus, or
+     * with null the first section that has members.
+     */
+    private void bindMemberSections(ActivityStatus expandedStatus) {
+        if (expandedStatus == null) {
+            // For example, with yes empty and no holding two ids, the yes section is bound
+            // collapsed, the no section expanded, and maybe collapsed even if it has members.
+            if (hasMembers(joinAttribute.getIds())) {
+                expandedStatus = ActivityStatus.JOIN;
+            } else if (hasMembers(unjoinAttribute.getIds())) {
+                expandedStatus = ActivityStatus.UNJOIN;
+            } else if (hasMembers(uncertaintyAttribute.getIds())) {
+                expandedStatus = ActivityStatus.UNCERTAINTY;
+            }
+        }
+        bindMemberSection(joinMemberView, ActivityStatus.JOIN, joinAttribute.getIds(), expandedStatus == ActivityStatus.JOIN);
+        bindMemberSection(unjoinMemberView, ActivityStatus.UNJOIN, unjoinAttribute.getIds(), expandedStatus == ActivityStatus.UNJOIN);
+        bindMemberSection(uncertaintyMemberView, ActivityStatus.UNCERTAINTY, uncertaintyAttribute.getIds(),
+                expandedStatus == ActivityStatus.UNCERTAINTY);
+    }
+
+    private static boolean hasMembers(List<String> ids) {
+        return ids != null && ids.size() > 0;
     }
 
     public void submitStatus(final ActivityStatus activityStatus) {
@@ -245,17 +277,25 @@
                     joinAttribute.getIds().remove(String.valueOf(userId));
                     unjoinAttribute.getIds().remove(String.valueOf(userId));
                 }
-                // The listener receives the same message object, and only then does the dialog
-                // close.
+                // The listener receives the same message object first. Then the dialog either
+                // closes or, when kept open, re-marks the buttons and shows the chosen section.
                 messageDataListener.messageDataChange(messagePO);
-                dismiss();
+                if (keepOpenAfterSubmit) {
+                    markCurrentAnswer();
+                    bindMemberSections(activityStatus);
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
             public void failure(MXError error) {
                 super.failure(error);
-                // On failure the lists are left unchanged and the dialog still closes.
-                dismiss();
+                // On failure the lists are left unchanged; the dialog closes unless kept open, so
+                // the user can try again.
+                if (!keepOpenAfterSubmit) {
+                    dismiss();
+                }
             }
         });
 
@@ -319,10 +359,15 @@
         adapter.setIds(joinInfo);
         footGallery.setAdapter(adapter);
 
+        // The arrow follows the list, so a rebind after a refresh leaves no up arrow on a
+        // collapsed section.
+        Button statusIcon = (Button) footView.findViewById(R.id.member_list_status_icon);
         if (isNeedShow) {
             footMemberListView.setVisibility(View.VISIBLE);
+            statusIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_arrow_up_black));
         } else {
             footMemberListView.setVisibility(View.GONE);
+            statusIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_arrow_down_black));
         }
         footStatusView.setText(result);
         footStatusContainerView.setOnClickListener(new View.OnClickListener() {
